The attached-devices dialog loads a client's device list once, when it opens. If a device is plugged in or removed while the dialog is up, the table goes stale, and the only way to see the change is to close the dialog and open it again. Users want to reload the list in place from the dialog, with a clear error if the reload fails.

Today `initialize` builds a `ClientConfigurationCustomClient` from the "name" property and keeps it only in a local variable. It then wires the buttons, installs the table model and calls `initInfo(proxy.getAttachedDevices())` a single time. `actionPerformed` reacts only to `_closeButton`. The class header comment says as much: the only action is closing. Once `initialize` returns, the proxy is gone, so nothing in the dialog can fetch the list again. That is the cause of the gap: the data is a snapshot with no way to renew it.

I will keep the proxy in a `_proxy` field. I will add a Refresh button to the bottom panel and route it through the same `actionPerformed` that already handles close, so the listener style stays as it is. The reload asks `_proxy.getAttachedDevices()` again and hands the result to `_attachedDeviceTableModel.setData`. I considered rerunning `initialize`, but that would build a new proxy, a new model and a new sorter each time and register the button listeners again. Reusing the existing proxy and model is the smaller step. It also probably keeps the row sorter's sort keys, since the sorter stays attached to the same model.

The reload cannot reuse `initInfo` unchanged. That method skips a null list, which is right for the first load because the model starts empty. On a reload, skipping null would leave old rows on screen. So the refresh path passes an empty `java.util.ArrayList` when the proxy returns null. `initialize` keeps its current behaviour. `initialize` is declared to throw `Exception`, so the proxy call probably can fail. An action handler cannot throw, so the refresh catches `Exception` and shows an error `JOptionPane` that includes the exception message. The table keeps what it already shows. The refresh listener is only attached in `initButtons`, after `_proxy` has been assigned, so the button cannot fire before a proxy exists.

The layout needs care. Column 0 of `_buttonPanel` carries `weightx` 1.0 with an EAST anchor, which pushes the buttons to the right. The Refresh button takes over column 0 with that weight. Close moves to column 1 without weight, and the hidden help button moves to column 2. All three use right insets of 11, so the gaps stay even. I will update the weightx comment and the class header to match. The launcher and the UI test only construct the dialog or look it up by class, so neither is affected.

Example: a client has two devices when the dialog opens and a third is attached afterwards. Today the table shows two rows until the dialog is reopened. With the new button, pressing Refresh shows three rows. If the proxy then returns null, the current code would never touch the model, while the refresh path empties the table. If the call throws, the user sees "Unable to refresh the attached devices: " followed by the exception message, and the three rows stay. A test should click Refresh after changing the stubbed device list and check the new row count. It should also check that a thrown exception leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices attached to one client in a read-only, sortable table. initialize must be
  * called after construction. It creates the proxy for the client named by the "name" property,
- * wires the close button, installs the table model and then loads the device list into it. The
- * only action is closing; the help button is built but hidden.
+ * wires the close and refresh buttons, installs the table model and then loads the device list
+ * into it. The actions are closing and reloading the device list from the client; the help button
+ * is built but hidden.
  */
 package com.solverex.client.dms.clientmgmt.configuration;
 
@@ -46,6 +47,7 @@
 	 */
 	public void initialize(Properties properties) throws Exception {
 		ClientConfigurationCustomClient proxy = new ClientConfigurationCustomClient(properties.getProperty("name"));
+		_proxy = proxy;
 		
 		initButtons();
 		initTable();
@@ -54,6 +56,7 @@
 	
 	private void initButtons() {
         _closeButton.addActionListener(this);
+        _refreshButton.addActionListener(this);
         _helpButton.setVisible(false);
 	}
 	
@@ -80,12 +83,29 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _closeButton) {
             closeButtonSelected();
+        } else if (e.getSource() == _refreshButton) {
+            refreshButtonSelected();
         }
 	}
 	
 	private void closeButtonSelected() {
         closeDialog();
     }
+	
+	/**
+	 * Reloads the device list from the client. Unlike the first load, a null list empties the
+	 * table so stale rows do not linger; on failure the current rows stay and an error is shown.
+	 */
+	private void refreshButtonSelected() {
+		try {
+			List<AttachedDevice> data = _proxy.getAttachedDevices();
+			_attachedDeviceTableModel.setData(data != null ? data : new java.util.ArrayList<AttachedDevice>());
+		} catch (Exception ex) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Unable to refresh the attached devices: " + ex.getMessage(),
+					"Attached Devices", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	
 	/**
 	 * Builds one tab that holds the table inside a scroll pane filling the tab, and a bottom panel
@@ -128,20 +148,29 @@
 
         _buttonPanel.setLayout(new java.awt.GridBagLayout());
 
+        _refreshButton = new JButton("Refresh");
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        // weightx 1.0 gives column 0 all the spare width, and the EAST anchor pushes close to the
-        // right, next to the hidden help button.
+        // weightx 1.0 gives column 0 all the spare width, and the EAST anchor pushes refresh to the
+        // right, next to the close button and the hidden help button.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(11, 0, 11, 11);
-        _buttonPanel.add(_closeButton, gridBagConstraints);
+        _buttonPanel.add(_refreshButton, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(11, 0, 11, 11);
+        _buttonPanel.add(_closeButton, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(11, 11, 11, 11);
         _buttonPanel.add(_helpButton, gridBagConstraints);
 
@@ -154,6 +183,13 @@
 	 * Created in initTable and null until then.
 	 */
 	private AttachedDeviceTableModel _attachedDeviceTableModel;
+
+	/**
+	 * Created in initialize and kept so the refresh button can reload the device list.
+	 */
+	private ClientConfigurationCustomClient _proxy;
+
+	private JButton _refreshButton;
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel _buttonPanel;
